The viewer and project auto-name preference keys are typed out twice in the general preferences comparison: once in the key list and again in the handler that records the difference. Many are near-twins, such as VIEWER_ANNOTATE and VIEWER_ANNOTATE_ALLOW_USERS, and a slip in either copy compiles without complaint. Each of these fifteen keys should be spelled in one place only, so that the list and the handler cannot drift apart. The key texts, their order in the list and the value each handler compares must stay exactly as they are; callers should notice nothing.

Each of these settings has its key in two places. The key list holds a literal such as "VIEWER_QUALITY", and handleViewerQualityDifference holds the same literal again next to ProfileDefault::getViewerQuality. Nothing connects the two except that somebody typed the same characters twice. The list says which keys exist, the handler says under which key a difference is recorded, and the compiler sees two unrelated strings.

That matters because the string is the only link between them. If a handler passes a key that the list does not contain, the recorded difference probably has no declared field to belong to, and whether that shows up as an error or as a missing row depends on the collection class, which I would have to check. Either way the mistake appears only when a comparison runs on profile defaults that differ in that one setting, which is a poor moment to learn about a typing slip.

The viewer family is where I expect such a slip most. VIEWER_ANNOTATE, VIEWER_ANNOTATE_ALLOW_USERS and VIEWER_ANNOTATION_COLOR stand close together, and so do VIEWER_WORKSPACE and VIEWER_WORKSPACE_UNREGISTERED_USER. The four PROJECT_AUTO_NAME keys differ only in their last words. VIEWER_APPROVAL_COMMENT_TYPE belongs to the same prefix but sits among the approval keys, away from the other viewer entries, so it is easy to forget when somebody goes through the family.

I want one private constant per key, declared at the top of the class, with both the list and the handler reading it. The constant carries the same name as the text it holds, so the list still reads as a list of keys and a handler line still says plainly which key it records. That makes fifteen constants: ten viewer keys that sit together, the approval comment type, and the four auto-name keys.

The limit is deliberate. The same treatment could be given to every other key, but most of them are distinctive words with little to confuse them with, and turning all of them into constants in one go would bury the useful part under a long mechanical change. Two prefix families make a boundary that is easy to state and to review. SHOW_DISCUSSIONS_IN_VIEWER mentions the viewer but does not share the prefix, so it keeps its literal, as does DAM_USE_PROXY_SERVLET beside it.

A bolder design would pair each key with its getter in a table and derive the list from that. I decide against it here. Every handler but one passes a method reference straight to addDifference, and a table would need one declared function type covering getters that probably return different types, which ties this class to the exact parameter type that the parent method accepts. It would also leave the handlers as lookups into a table, which is harder to read than a key beside a getter. Building keys from a shared "VIEWER_" prefix is worse still, because then a search for the full key finds nothing.

The constants stay private. GeneralPreferencesComparison builds its own list by concatenating GenericGeneralPreferencesComparison.fields with three site keys, and GlobalPreferencesComparison passes the same fields to createListCollection. Both need the collection and not the single names, so publishing fifteen more members would only create something to keep compatible later. If an inherited type happens to declare a constant with one of these names, the simple name inside this class still resolves to its own private field, so the text used is the one declared here.

Take two profile defaults whose getViewerQuality values differ. Under the present lines handleViewerQualityDifference calls addDifference with the literal "VIEWER_QUALITY" and the getter. Under the new lines it calls the same method with the constant VIEWER_QUALITY, whose value is "VIEWER_QUALITY", and the same getter. The arguments are equal, so whatever is recorded today is recorded afterwards. The list gives the same element at the same position, between VIEWER_ANNOTATE_ALLOW_USERS and VIEWER_LOGOUT_IF_INACTIVE.

Now take a slip: somebody writes VIEWER_ANOTATE, with one N, in handleViewerAnnotateDifference. Today that is a legal string literal; the class compiles and the handler records under a key that the list does not have. With the constant in place, the same slip is an unknown identifier and the build stops. A misspelling inside the constant's own text is still possible, but then the list and the handler agree with each other, and only one line needs correcting. Picking the wrong existing constant also remains possible, so the pairing with the getter still deserves a reader's eye.

Initialisation order needs a thought, since the list is a static field that reads other static fields. The constants are final strings initialised with literals, which makes them compile-time constants, so they can never be seen as null while the class is loading. I still declare them ahead of the list, because that is the order in which a reader needs them. The strings themselves keep their exact characters, underscores included, since saved results or message lookups probably depend on them.

The comments around these lines hold up. The remark that the viewer keys down to VIEWER_LOGOUT_IF_INACTIVE each read the getter named after them is still true, and so is the one about the four auto-name keys. The description of the key list still gives the right count, because no key comes or goes. The only new remark needed is a short one over the constants that says why they exist, so that the next person who adds a viewer setting declares its key there too.

For tests, I would pin the contents and order of fields against literals written out in the test, not against anything derived from the class, so that a changed text is caught. Beyond that, one case per affected handler is worth having: call it on two profile defaults that differ in that setting alone and check that the difference lands under the expected key. VIEWER_ANNOTATE against VIEWER_ANNOTATE_ALLOW_USERS, and VIEWER_WORKSPACE against VIEWER_WORKSPACE_UNREGISTERED_USER, are the pairs I would write first, since a swapped constant there would still compile.

@@ -22,6 +22,26 @@
  * the automated artwork license is blocking, as the other license differences are.
  */
 public class GenericGeneralPreferencesComparison extends ConfigComparison<ProfileDefault> implements GenericGeneralPreferencesComparator {
+
+    // Keys of the viewer and project auto-name settings. Many of them differ only in their last
+    // words, so each is spelled once here and read by both the key list and its handler. The key
+    // of a new setting in either family belongs here too.
+    private static final String VIEWER_TYPE = "VIEWER_TYPE";
+    private static final String VIEWER_APPLET = "VIEWER_APPLET";
+    private static final String VIEWER_STYLE = "VIEWER_STYLE";
+    private static final String VIEWER_WORKSPACE = "VIEWER_WORKSPACE";
+    private static final String VIEWER_WORKSPACE_UNREGISTERED_USER = "VIEWER_WORKSPACE_UNREGISTERED_USER";
+    private static final String VIEWER_ANNOTATION_COLOR = "VIEWER_ANNOTATION_COLOR";
+    private static final String VIEWER_ANNOTATE = "VIEWER_ANNOTATE";
+    private static final String VIEWER_ANNOTATE_ALLOW_USERS = "VIEWER_ANNOTATE_ALLOW_USERS";
+    private static final String VIEWER_QUALITY = "VIEWER_QUALITY";
+    private static final String VIEWER_LOGOUT_IF_INACTIVE = "VIEWER_LOGOUT_IF_INACTIVE";
+    private static final String VIEWER_APPROVAL_COMMENT_TYPE = "VIEWER_APPROVAL_COMMENT_TYPE";
+
+    private static final String PROJECT_AUTO_NAME_PREFIX = "PROJECT_AUTO_NAME_PREFIX";
+    private static final String PROJECT_AUTO_NAME_COUNTER_LENGTH = "PROJECT_AUTO_NAME_COUNTER_LENGTH";
+    private static final String PROJECT_AUTO_NAME_SUFFIX = "PROJECT_AUTO_NAME_SUFFIX";
+    private static final String PROJECT_AUTO_NAME_OPTION = "PROJECT_AUTO_NAME_OPTION";
 
     /**
      * Sixty-three keys, one for each handler below. They follow the handler order, except that the
@@ -55,26 +75,26 @@
             "HOMEPAGE_SHOW_FORWARDED_APPROVALS",
             "HOMEPAGE_TASK_ASSIGNEE_FILTER",
             "PROFILE_SHOW_NON_STARTED_TASKS",
-            "VIEWER_TYPE",
-            "VIEWER_APPLET",
-            "VIEWER_STYLE",
-            "VIEWER_WORKSPACE",
-            "VIEWER_WORKSPACE_UNREGISTERED_USER",
-            "VIEWER_ANNOTATION_COLOR",
-            "VIEWER_ANNOTATE",
-            "VIEWER_ANNOTATE_ALLOW_USERS",
-            "VIEWER_QUALITY",
-            "VIEWER_LOGOUT_IF_INACTIVE",
+            VIEWER_TYPE,
+            VIEWER_APPLET,
+            VIEWER_STYLE,
+            VIEWER_WORKSPACE,
+            VIEWER_WORKSPACE_UNREGISTERED_USER,
+            VIEWER_ANNOTATION_COLOR,
+            VIEWER_ANNOTATE,
+            VIEWER_ANNOTATE_ALLOW_USERS,
+            VIEWER_QUALITY,
+            VIEWER_LOGOUT_IF_INACTIVE,
             "DAM_USE_PROXY_SERVLET",
             "SHOW_DISCUSSIONS_IN_VIEWER",
-            "PROJECT_AUTO_NAME_PREFIX",
-            "PROJECT_AUTO_NAME_COUNTER_LENGTH",
-            "PROJECT_AUTO_NAME_SUFFIX",
-            "PROJECT_AUTO_NAME_OPTION",
+            PROJECT_AUTO_NAME_PREFIX,
+            PROJECT_AUTO_NAME_COUNTER_LENGTH,
+            PROJECT_AUTO_NAME_SUFFIX,
+            PROJECT_AUTO_NAME_OPTION,
             "APPROVAL_RESTART_UPON_UPLOAD_OPTION",
             "APPROVAL_RESTART_UPLOADER_CAN_OVERRULE",
             "APPROVAL_ALLOW_DOC_OWNER_ALWAYS_START_STOP_APPROVAL",
-            "VIEWER_APPROVAL_COMMENT_TYPE",
+            VIEWER_APPROVAL_COMMENT_TYPE,
             "APPROVAL_BLOCK_WHEN_ANNOTATED",
             "APPROVAL_REASONS_FOR_REJECTION_LIST_ID",
             "ACAD_OPEN_TYPE",
@@ -269,52 +289,52 @@
     public void handleViewerTypeDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
         // The viewer keys from here down to VIEWER_LOGOUT_IF_INACTIVE each read the getter named
         // after them.
-        this.addDifference("VIEWER_TYPE", ProfileDefault::getViewerType);
+        this.addDifference(VIEWER_TYPE, ProfileDefault::getViewerType);
     }
 
     @Override
     public void handleViewerAppletDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_APPLET", ProfileDefault::getViewerApplet);
+        this.addDifference(VIEWER_APPLET, ProfileDefault::getViewerApplet);
     }
 
     @Override
     public void handleViewerStyleDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_STYLE", ProfileDefault::getViewerStyle);
+        this.addDifference(VIEWER_STYLE, ProfileDefault::getViewerStyle);
     }
 
     @Override
     public void handleViewerWorkspaceDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_WORKSPACE", ProfileDefault::getViewerWorkspace);
+        this.addDifference(VIEWER_WORKSPACE, ProfileDefault::getViewerWorkspace);
     }
 
     @Override
     public void handleViewerWorkspaceUnregisteredUserDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_WORKSPACE_UNREGISTERED_USER", ProfileDefault::getViewerWorkspaceUnregisteredUser);
+        this.addDifference(VIEWER_WORKSPACE_UNREGISTERED_USER, ProfileDefault::getViewerWorkspaceUnregisteredUser);
     }
 
     @Override
     public void handleViewerAnnotationColorDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_ANNOTATION_COLOR", ProfileDefault::getViewerAnnotationColor);
+        this.addDifference(VIEWER_ANNOTATION_COLOR, ProfileDefault::getViewerAnnotationColor);
     }
 
     @Override
     public void handleViewerAnnotateDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_ANNOTATE", ProfileDefault::getViewerAnnotate);
+        this.addDifference(VIEWER_ANNOTATE, ProfileDefault::getViewerAnnotate);
     }
 
     @Override
     public void handleViewerAnnotateAllowUsersDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_ANNOTATE_ALLOW_USERS", ProfileDefault::getViewerAnnotateAllowUsers);
+        this.addDifference(VIEWER_ANNOTATE_ALLOW_USERS, ProfileDefault::getViewerAnnotateAllowUsers);
     }
 
     @Override
     public void handleViewerQualityDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_QUALITY", ProfileDefault::getViewerQuality);
+        this.addDifference(VIEWER_QUALITY, ProfileDefault::getViewerQuality);
     }
 
     @Override
     public void handleViewerLogoutIfInactiveDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_LOGOUT_IF_INACTIVE", ProfileDefault::getViewerLogoutIfInactive);
+        this.addDifference(VIEWER_LOGOUT_IF_INACTIVE, ProfileDefault::getViewerLogoutIfInactive);
     }
 
     @Override
@@ -331,22 +351,22 @@
     @Override
     public void handleProjectAutoNamePrefixDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
         // The four project auto-name keys each read the matching getProjectAutoName getter.
-        this.addDifference("PROJECT_AUTO_NAME_PREFIX", ProfileDefault::getProjectAutoNamePrefix);
+        this.addDifference(PROJECT_AUTO_NAME_PREFIX, ProfileDefault::getProjectAutoNamePrefix);
     }
 
     @Override
     public void handleProjectAutoNameCounterLengthDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("PROJECT_AUTO_NAME_COUNTER_LENGTH", ProfileDefault::getProjectAutoNameCounterLength);
+        this.addDifference(PROJECT_AUTO_NAME_COUNTER_LENGTH, ProfileDefault::getProjectAutoNameCounterLength);
     }
 
     @Override
     public void handleProjectAutoNameSuffixDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("PROJECT_AUTO_NAME_SUFFIX", ProfileDefault::getProjectAutoNameSuffix);
+        this.addDifference(PROJECT_AUTO_NAME_SUFFIX, ProfileDefault::getProjectAutoNameSuffix);
     }
 
     @Override
     public void handleProjectAutoNameOptionDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("PROJECT_AUTO_NAME_OPTION", ProfileDefault::getProjectAutoNameOption);
+        this.addDifference(PROJECT_AUTO_NAME_OPTION, ProfileDefault::getProjectAutoNameOption);
     }
 
     @Override
@@ -368,7 +388,7 @@
 
     @Override
     public void handleViewerApprovalCommentTypeDifference(final ProfileDefault obj1, final ProfileDefault obj2) {
-        this.addDifference("VIEWER_APPROVAL_COMMENT_TYPE", ProfileDefault::getViewerApprovalCommentType);
+        this.addDifference(VIEWER_APPROVAL_COMMENT_TYPE, ProfileDefault::getViewerApprovalCommentType);
     }
 
     @Override
